The loading animation in the Lottie pull header runs in an endless loop from the moment the header is built. It ignores how far the user has pulled and whether a refresh is actually running, so only the text line tells those situations apart.

Screens should be able to opt in to an animation that advances with the finger up to a distance they choose, loops while refreshing, and goes back to its first frame when the header resets. The choice should be changeable at any time. Headers that do not opt in must look exactly as they do today.

The constructor sets an infinite repeat count and calls playAnimation straight away, and its comment says outright that no state method stops or restarts playback. The class comment says the same thing from the other side: the animation reacts to neither state changes nor pull progress. So the moving part of the header carries no information. A header pulled a few pixels and a header in the middle of a refresh show the same loop, and the user has to read the text line to know which is which.

The hook for something better is already there. onPull receives a float called mScrollDistance and has an empty body, so the value that could drive the animation arrives and is dropped. showRefreshing and resetState only set text. Those three methods cover what a pull-driven animation needs: a position while pulling, a moment to start looping, and a moment to come back to rest.

This has to be opt-in. The program already builds this header with a context and an empty string and nothing more, and that expression must keep producing a header that loops from construction. I therefore leave the constructor signature and its playAnimation call alone and put the option in a setter, setFullPullDistance. Its default of zero means the pull is ignored.

One question is how to turn a distance into a fraction of the animation. Dividing by the header's own height is tempting, because it would reduce the option to a plain on/off switch. But the parameter name only tells me it is a distance. It does not tell me the unit, or whether some damping has been applied before the value arrives, and the height may still be zero before layout. Asking the caller for the distance at which the animation should be complete, in the same unit onPull receives, avoids guessing. One number then serves as both the switch and the scale.

Concretely, suppose the full distance is 100. Today onPull(50) does nothing and the loop carries on at whatever frame it happens to be. With the option set, onPull(50) puts the animation at progress 0.5, and onPull(250) gives 2.5, which is capped at 1, so the last frame stays up however far the user overpulls. If the finger moves back to 20, progress falls to 0.2 and the animation runs backwards with it, which is what following the finger ought to mean.

The sign of the distance is also something the signature leaves open. A pull from the top could well be reported as a negative scroll offset. I take the absolute value, so onPull(-50) also gives 0.5. Without that, a negative value would go to Lottie as a negative progress, and the header would probably sit on its first frame for the whole pull with nothing to explain why.

Setting the progress is not enough while the animation is playing, because a running animator would move on from the frame I just set. The animation therefore has to be paused whenever it follows the pull and no refresh is running. I keep that as the one rule the code maintains: paused when following and not refreshing, playing in every other case. The setter pauses when the option is switched on, showRefreshing starts playback, and resetState pauses again. onPull then only has to set the progress.

For the start of a refresh I use playAnimation rather than resuming from the paused frame. It is the call the constructor already makes, and it begins at the start of the animation, so each refresh loop looks the same whatever point the pull had reached. The price is a possible jump from the pulled frame to the first one. For a looping loading animation I think that is acceptable, and when the pull is complete the step from last frame to first is the same one every loop makes anyway.

showRefreshing might be called more than once during a single refresh, and restarting each time would make the loop stutter. A refreshing flag guards against that: playback starts only on the first call, and the flag stays true until resetState. The same flag makes onPull leave the progress alone during a refresh, so a late distance report cannot disturb the running loop. I am assuming the container calls resetState once a refresh ends, which its name and its return to the pull label suggest, but that is worth confirming. If it did not, the loop would simply go on as it does today.

The setter can be called at any moment, so I also remember the last reported distance. If the user is holding the header at 50 and the full distance changes from 100 to 200, the frame should move to 0.25 at once rather than wait for the next touch event. Storing the distance makes this the same calculation as in onPull. resetState sets the stored distance back to zero, so the common calculation yields progress 0, the first frame, without a separate rewind path.

Changing the option during a refresh needs no immediate action. The animation is playing in both modes then, so the setter stores the number and returns. If the option has just been switched on, the coming resetState will pause and rewind. If it has just been switched off, resetState leaves playback alone and the loop continues. Outside a refresh, switching off has to start the paused loop again, but only if the animation was following before. A caller who passes zero to a header that never opted in should not see its loop jump back to the start.

The existing state methods check textView for null before using it, which hints that a state method may run before the views have been looked up, probably from the base constructor. The new code must not make that worse. Every use of animationView in the state methods sits behind the check for a positive full distance, and that field is zero until somebody calls the setter on a finished object, so an early call never reaches the view. I also leave the new fields without explicit initialisers, so nothing an early call stores is overwritten afterwards.

Two comments become false and need rewording: the class comment's claim that the animation does not react, and the constructor's claim that no state method stops playback. Both are still true by default, so I qualify them and name the setter instead of deleting them. The remark about the infinite repeat count stands, since the refresh loop depends on it in either mode.

Tests should pin the default first: with no setter call, onPull, showRefreshing and resetState leave the animation playing and its progress untouched. With a full distance of 100, they should check progress 0.5 for both 50 and -50, 1 for 250, playback after showRefreshing, no restart on a second showRefreshing, no effect from onPull during the refresh, and a paused first frame after resetState. A last group should switch the option on and off, both at rest and during a refresh, and check that the animation ends up paused or playing as the rule says.

@@ -1,7 +1,9 @@
 /*
  * Implements the header with a Lottie animation view, which loops from construction onward, and a
  * text line that shows the label for each pull state, including a return-to-top label. The
- * animation does not react to state changes or pull progress; only the text does. Labels start
+ * animation does not react to state changes or pull progress by default; only the text does. Once
+ * setFullPullDistance is given a positive distance, the animation follows the pull instead, loops
+ * only while refreshing and rests on its first frame after a reset. Labels start
  * from built-in defaults, and all of them except the return-to-top label can be replaced through
  * setters.
  */
@@ -35,6 +37,23 @@
     private String animationFile = "ah_ui_dot_loading_animation.json";
 
     /**
+     * Pull distance at which the animation shows its last frame, in the unit onPull receives. Zero
+     * or less keeps the animation looping whatever the pull does, which is the default.
+     */
+    private float fullPullDistance;
+
+    /**
+     * Distance last reported to onPull, set back to zero by resetState.
+     */
+    private float pullDistance;
+
+    /**
+     * True from showRefreshing until resetState. It is tracked even while the animation ignores
+     * the pull, so that setFullPullDistance can be called during a refresh.
+     */
+    private boolean refreshing;
+
+    /**
      * The layout is inflated before the view lookups, and the asset name is chosen before
      * setAnimation loads it.
      */
@@ -52,8 +71,8 @@
         // frame, and INFINITE gives the animation no end of its own.
         animationView.setRepeatMode(1);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        // Playback starts here, before the view is shown, and no state method in this class stops
-        // or restarts it.
+        // Playback starts here, before the view is shown. Unless setFullPullDistance is given a
+        // positive distance, no state method in this class stops or restarts it.
         animationView.playAnimation();
 
         initLabels();
@@ -66,9 +85,51 @@
         returnToTopLabel = "松手返回顶部";
     }
 
+    /**
+     * Makes the animation follow the pull: it advances with the distance passed to onPull, reaches
+     * its last frame at the given distance, loops only while refreshing and returns to its first
+     * frame on resetState. Zero or less goes back to looping all the time.
+     *
+     * May be called at any time; a running refresh keeps looping until resetState.
+     *
+     * @param fullPullDistance distance of a complete pull, in the unit onPull receives
+     */
+    public void setFullPullDistance(float fullPullDistance) {
+        boolean wasFollowingPull = followsPull();
+        this.fullPullDistance = fullPullDistance;
+
+        if (refreshing) {
+            // The animation is playing in both modes, and resetState settles the rest.
+            return;
+        }
+        if (followsPull()) {
+            animationView.pauseAnimation();
+            showPullFrame();
+        } else if (wasFollowingPull) {
+            animationView.playAnimation();
+        }
+    }
+
+    private boolean followsPull() {
+        return fullPullDistance > 0;
+    }
+
+    /**
+     * Shows the frame that belongs to the last pull distance. Only valid while followsPull is
+     * true, and the animation has to be paused or it would run on from that frame.
+     */
+    private void showPullFrame() {
+        // The direction of the pull does not matter, and pulling too far stays on the last frame.
+        float progress = Math.abs(pullDistance) / fullPullDistance;
+        animationView.setProgress(Math.min(progress, 1f));
+    }
+
     @Override
     public void onPull(float mScrollDistance) {
-
+        pullDistance = mScrollDistance;
+        if (followsPull() && !refreshing) {
+            showPullFrame();
+        }
     }
 
     @Override
@@ -80,6 +141,12 @@
 
     @Override
     public void showRefreshing() {
+        if (followsPull() && !refreshing) {
+            // The pull left the animation paused, so the loop has to be started here.
+            animationView.playAnimation();
+        }
+        refreshing = true;
+
         if (null != textView) {
             textView.setText(refreshingLabel);
         }
@@ -94,6 +161,13 @@
 
     @Override
     public void resetState() {
+        refreshing = false;
+        pullDistance = 0;
+        if (followsPull()) {
+            animationView.pauseAnimation();
+            showPullFrame();
+        }
+
         if (null != textView) {
             textView.setText(pullLabel);
         }
